Attachment addresses of the form "file:///sdcard/…" cannot be printed today. They are neither http nor a bare "/" path, so they are handed to the download model. That request very likely fails with a "附件下载失败" toast, even though the file is already on the device. Local file URIs should open like plain local paths, with escapes such as "%20" decoded. A malformed one should get the existing "附件路径有误！" toast.

getLocalPathFromUrl sorts an address into three cases. Anything starting with "http" or "https" goes to iPrintViewModel.getFile. A string starting with "/" goes straight to iPrintViewView.onGetFileLocalPathSuccess. Everything else also goes to getFile. A URI like "file:///sdcard/Download/report%201.pdf" lands in that last case because it starts with "file", not "/". The model is asked to fetch something that is already local, which most likely ends in FileDownloadHttpCallBack.requestFailure and the "附件下载失败" toast. Other parts of the app that build file URIs rather than raw paths get a confusing download error for a file that exists.

I add a fourth case, checked after the "/" case and before the fallback to getFile. It applies when the address starts with "file://". A small private helper turns the URI into a local path, and if that gives a usable path the view is called at once, just as for a "/" path. I parse it with java.net.URI and not by cutting off the first seven characters. URI.getPath returns the decoded path, so "%20" becomes a space. It also separates an authority from the path. For "file://localhost/x" and "file:///x" the path is "/x". A naive prefix strip would turn "file://sdcard/a.pdf" into the relative "sdcard/a.pdf". With URI, that address has the authority "sdcard". I reject any authority other than empty or "localhost" rather than guess what was meant.

Edge cases: when URI throws URISyntaxException, for example on an unescaped space in "file:///sdcard/a b.pdf", the helper logs and returns null. A path that is missing or does not start with "/" also returns null. In either case the user sees the same "附件路径有误！" toast already used for a blank url, and the view gets no callback. That matches how the method already treats bad input. The http branch and the relative-address branch stay exactly as they are. The numbered Chinese step comment for the fallback becomes step 4, and the file header sentence "anything else is fetched through the model" needs to mention the new case. Two imports, java.net.URI and java.net.URISyntaxException, are needed.

With the present lines, "file:///sdcard/Download/report%201.pdf" is passed unchanged to getFile. Under the new lines onGetFileLocalPathSuccess receives "/sdcard/Download/report 1.pdf" and no request is made. "file://localhost/data/x.pdf" gives "/data/x.pdf". "file://sdcard/x.pdf" gives the path-error toast where it used to try a download. "/sdcard/x.pdf" and "https://…" addresses behave exactly as before.

A test should pin down the decoded path for a "%20" address and the "localhost" and empty-authority forms. It should check that a foreign authority or an unparsable URI produces no view callback and never calls getFile. It should also confirm that a plain "/" path and an http address still go down their old routes.

@@ -1,7 +1,8 @@
 /*
  * Gets attachments and printer lists for a print screen. getLocalPathFromUrl turns an attachment
- * address into a local file path. Paths starting with "/" go straight to the view, and anything
- * else is fetched through the model, whose callback passes the resulting path to
+ * address into a local file path. Paths starting with "/" go straight to the view, "file://"
+ * addresses are first turned into a decoded local path and then go straight to the view, and
+ * anything else is fetched through the model, whose callback passes the resulting path to
  * onGetFileLocalPathSuccess. getSupportPrintList fetches an XML printer list, parses it with
  * PrintXmlUtils and hands the view a copy of the list, or a 404/405 failure code.
  */
@@ -21,6 +22,8 @@
 import com.zensalio.txsystem.view.IPrintViewView;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,16 @@
                 // A path starting with "/" is taken as an existing local file, so the view is
                 // called at once and no request is made.
                 iPrintViewView.onGetFileLocalPathSuccess(url);
+            } else if (url.startsWith("file://")) {
+                //3.如果是"file://"开头，则转为本地路径后直接显示文件
+                String localPath = getPathFromFileUri(url);
+                if (StringUtils.isBlank(localPath)) {
+                    ToastUtils.showShortToast("附件路径有误！");
+                } else {
+                    iPrintViewView.onGetFileLocalPathSuccess(localPath);
+                }
             } else {
-                //3.否则，通过getFile获取文件，并返回文件的路径
+                //4.否则，通过getFile获取文件，并返回文件的路径
                 try {
                     // Any other address, such as a relative one, also goes to getFile with the
                     // same error handling.
@@ -72,6 +83,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a "file://" address into a local path, decoding escapes such as "%20". Returns null
+     * when the address cannot be parsed, names a host other than localhost, or has no absolute path.
+     */
+    private String getPathFromFileUri(String url) {
+        try {
+            URI uri = new URI(url);
+            String authority = uri.getAuthority();
+            if (StringUtils.isNotBlank(authority) && !"localhost".equalsIgnoreCase(authority)) {
+                Log.i(TAG, "附件路径解析失败，path:" + url);
+                return null;
+            }
+            String path = uri.getPath();
+            if (path != null && path.startsWith("/")) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            Log.i(TAG, "附件路径解析失败，path:" + url);
+        }
+        return null;
     }
 
     public void getSupportPrintList() {
